The view-tree helpers in the shared test base each walk the screen's views on their own. The text collector, the search by text and the search by class all repeat the same recursion over child views, and two of them also repeat the rule that hidden views are skipped together with everything below them. The two tap-by-text methods also repeat the click-and-settle steps and the lookup of an activity's root view. I want one place to define how a screen is walked, so the helpers cannot drift apart. Every helper must return exactly what it returns today.

The base class gives every screen test a small vocabulary for reading and driving what is on screen: texts collects the strings of the shown TextViews below a root, withText finds the first shown TextView whose text matches exactly, find returns the first view of a given class, and tap clicks a view and lets the main looper run. Each of the first three does its own depth-first recursion. collect checks visibility, adds the text, then loops over getChildCount and getChildAt. withText repeats the visibility check and the loop, and returns early on a match. find has the same loop but no visibility check.

The weakness is duplication of a rule that matters. "A view that is not VISIBLE hides its whole subtree" is written twice, once in collect and once in withText, and the child loop is written three times. If someone later decides that an INVISIBLE but laid-out view should count, or that popups need a different root, they have to change two or three copies in step, and a mismatch would make texts report something that tap then cannot find. That would produce very confusing failure messages, because tap puts texts(root) into its assertion text.

I want one traversal that yields the views below a root in the order the current code visits them: the root first, each parent before its children, and the children in index order. It takes one switch that decides whether hidden views are pruned together with their subtrees. texts and withText ask for shown views only, and find asks for all views, as it does today. Each public helper then keeps only what is specific to it: texts keeps TextViews with non-empty text, withText keeps the first TextView whose text equals the argument, and find keeps the first instance of the class.

I considered a visitor that takes a callback and can stop early, which would keep withText and find from walking past a match. The helpers run on test screens of modest size, and a plain list is easier to read. I also do not need a new import. ArrayList and List are already imported, and a callback would have pulled in Predicate or a hand-written interface. The cost is that withText and find now walk the whole tree before choosing. They visit the views in the same order, so the first match is the same view, and only the amount of work changes.

The pruning has to sit exactly where it sits now. In collect and withText the check comes first, before the view itself is considered, so an invisible root yields nothing at all. The traversal does the same: when the switch is on and the view is not VISIBLE, it returns before adding the view and before descending. For find the switch is off, so even a GONE root is returned if it is an instance of the class. That matches today's cls.isInstance(root) check, which comes before any visibility test.

Here is an example. Take a LinearLayout that is shown and has three children: a TextView reading "A", a GONE FrameLayout holding a TextView reading "B", and an EditText with empty text. Today texts returns ["A"], because the FrameLayout is pruned and the empty EditText fails the length test. With the shared walk, the shown-only list is LinearLayout, TextView "A", EditText, the filter keeps "A", and the result is again ["A"]. withText(root, "B") returns null before and after. find(root, TextView.class) returns the "A" view in both cases, since it is the first TextView in pre-order.

A second example shows why find must stay unpruned. Move the GONE FrameLayout to the first position. Today find(root, TextView.class) recurses into the FrameLayout regardless of visibility and returns "B". With the walk called with pruning off, the list is LinearLayout, FrameLayout, TextView "B", TextView "A", EditText, and the first TextView is still "B". Callers that use find on a dialog's decor view to reach an AdapterView depend on this. Some of those pickers may sit inside containers that are not VISIBLE at the moment of the call, so silently adding pruning to find would break them.

The tap methods have a smaller version of the same issue. tap(View, String) does its own assertNotNull, performClick and idle, which repeats tap(View) line for line. I let it keep its descriptive assertion, which names the text and lists what the screen does show, and then hand the found view to tap(View). The extra assertNotNull inside tap(View) can never fire at that point, so the messages and the order of steps stay as they are: the lookup, the assertion with the same text, the click, then idle.

activity.getWindow().getDecorView() appears in texts(Activity) and in tap(Activity, String). I give it a private helper so that the idea of "the root of an activity's screen" has one definition. I keep it private on purpose. Subclasses are plain test classes in other packages, and a private method cannot clash with anything they declare. The same goes for the traversal helpers, which are an implementation detail of the public ones.

No protected or public name changes. texts(View), texts(Activity), withText, find, tap in its three forms, and type keep their signatures and static-ness. Callers such as the order tests call withText(root, text) and then build their own messages from texts(root). Other tests call find(dialog decor, AdapterView.class).performItemClick. These compile as before and get the same views back. The javadoc on texts, which promises "the shown TextViews (buttons and fields included) below root, in order", stays true, as do the comments on withText ("The first shown view below root whose text is exactly the given one") and find ("The first view below root of that class"). They keep their "shown" qualifier where it applies, and the traversal's own comment explains the pruning switch.

There are a few edge cases I check against the new lines. An empty ViewGroup yields just itself, which is not a TextView, so texts returns an empty list and withText returns null, as before. A root that is itself a matching TextView is the first element of the list, so withText returns the root, as the old early check did. withText still compares getText().toString() with equals, so spans and formatting behave as before. The traversal holds a fresh list per call, so nothing is shared between calls or tests.

One subtle point is that the walk snapshots the tree before filtering. Reading getText or instanceof does not change the hierarchy. tap clicks only after the lookup has returned, so the snapshot cannot go stale within a call.

A test for this would put a small hand-built hierarchy under each helper: a shown parent, a GONE subtree holding a TextView, and an empty EditText. It would assert that texts skips both the hidden text and the empty field and keeps the order, that withText cannot see into the GONE subtree, and that find still returns the hidden TextView when it comes first. The existing screen tests already exercise tap, dialog pickers and popups through these helpers, so they cover the behaviour end to end.

@@ -199,42 +199,23 @@
     /** The texts of the shown TextViews (buttons and fields included) below root, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : views(root, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
     protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(decor(activity));
     }
 
     /** The first shown view below root whose text is exactly the given one. */
     protected static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : views(root, true)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
             }
         }
         return null;
@@ -242,15 +223,9 @@
 
     /** The first view below root of that class. */
     protected static <T extends View> T find(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : views(root, false)) {
+            if (cls.isInstance(v)) {
+                return cls.cast(v);
             }
         }
         return null;
@@ -260,12 +235,11 @@
     protected void tap(View root, String text) {
         TextView v = withText(root, text);
         assertNotNull("nothing shows \"" + text + "\" in " + texts(root), v);
-        v.performClick();
-        idle();
+        tap(v);
     }
 
     protected void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(decor(activity), text);
     }
 
     protected void tap(View v) {
@@ -278,4 +252,30 @@
         field.setText(text);
         idle();
     }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The views below root, root first and each parent before its children, in child order; with shownOnly,
+     * a view that is not shown is left out together with everything below it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, shownOnly, out);
+        return out;
+    }
+
+    private static void walk(View v, boolean shownOnly, List<View> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                walk(((ViewGroup) v).getChildAt(i), shownOnly, out);
+            }
+        }
+    }
 }
